Reading the reply to an enforcement acknowledgement is left entirely to the caller. It has to null-check two optional branches, cope with a success reply that omits the acknowledged enforcement, and notice on its own when neither branch matched. The last case is easy to miss and can pass for success. Offer one typed result that says whether the enforcement was acknowledged, refused with the server's message, or answered with a reply type this client does not know. An acknowledged result should always carry an enforcement id. Existing callers must keep working unchanged.

The reply type `NgpPlayerAcknowledgeEnforcement` holds `__typename` and two nullable branches, one for success and one for error. Its comment tells readers to check `__typename` or null-check each branch, and that is all the help a caller gets. The interpretation of the reply is therefore repeated wherever the mutation is used, and nothing makes two callers interpret it the same way.

Two cases make this more than a matter of taste. The first is that `acknowledgedEnforcement` is nullable even on success, as its own comment warns, so a caller that wants the id must invent a fallback. The second is that both branches can be null at once. The two inline fragments cover two types, so if the server answers with a third type, neither field is set. A caller that only asks whether the error branch is null then takes that reply for a success.

I want a closed set of results that a `when` can cover exhaustively. `Outcome` is a sealed interface with three cases: `Acknowledged` with an `enforcementId`, `Rejected` with the server's `message`, and `Unrecognized` with the `typename` that came back. The third case is the important one, because it turns a silent combination of two nulls into something the compiler asks the caller to handle.

The fallback for a missing echo decides where the entry point goes. The mutation instance already knows which enforcement it asked about, whereas the reply does not when the server omits the echo. So I put `outcomeOf(data)` on the mutation, and it passes its own `enforcementId` down. The nested reply classes are not inner classes and cannot read the outer property, which is why the `outcome` function on the reply takes the requested id as a parameter. I keep that function `internal`, so that other modules have a single way in and cannot pass an unrelated id by mistake.

An alternative is to compare `__typename` with the two type names, which the existing comment also suggests. I prefer the branch fields. They already carry the result of matching the fragments, and comparing strings would repeat the type names in one more place that has to stay in step with the schema. A pair of boolean properties such as "is success" and "is error" would be smaller, but it would leave the case where neither holds just as easy to overlook as it is now.

Take a mutation built with "e1" and a reply whose success branch is present with a null `acknowledgedEnforcement`. Today the caller reads `acknowledgedEnforcement?.enforcementId` and gets null, although the server accepted the request. With the new function the same reply gives `Outcome.Acknowledged("e1")`. If the server does echo an id, that echoed id is used, because it is the server's own statement of what was acknowledged and should not be overwritten by the requested one.

Now take a reply with the made-up type name "SomethingNew" and both branches null. Today a check such as "the error branch is null" passes, and the caller carries on as if the enforcement were acknowledged. With the new function the result is `Outcome.Unrecognized("SomethingNew")`, which cannot be confused with either known answer and keeps the name for diagnosis. An error branch with the message "expired" gives `Outcome.Rejected("expired")`, with the text passed through untouched.

A real reply cannot fill both branches, since they target different types, but the constructor allows it, so the order of the checks still needs a decision. I test the error branch first. If such an object is ever built by hand, reporting a refusal is the safer reading, because the caller does not then drop an enforcement that may still be open. `outcomeOf` takes a non-null `Data`, so a response that arrives without any data remains the caller's concern, as it is today.

Compatibility is simple because everything here is derived from existing fields. The reply class gains a body but keeps the same three constructor properties, so its generated equality and `copy` stay as they are. `AcknowledgeModerationWarningRequest` builds the mutation from an `enforcementId`, and that construction still compiles and means the same. It can move to `outcomeOf` later, and whether it handles the case of two null branches today still has to be checked. The comments on the success type, the error type and the reply type should point to the new result, since the advice to null-check each branch is no longer the best one.

A test should pin down five replies for a mutation built with "e1": a success that echoes an id, a success without the echo, an error with a message, a reply with neither branch, and an object with both branches set. For the echoing success I would use an id other than "e1", because otherwise the test cannot tell the echoed id from the fallback. The reply with neither branch should assert the exact `typename`, so that nobody later folds this case into the error case without noticing.

@@ -3,7 +3,8 @@
  * identified by enforcementId. The client sends OPERATION_DOCUMENT, whose input object is built
  * inside the document from the single $enforcementId variable that serializeVariables() writes.
  * adapter() then parses the reply into Data. The reply is a choice of two types, and __typename
- * tells whether the success branch or the error branch came back.
+ * tells whether the success branch or the error branch came back. outcomeOf() turns that reply
+ * into one Outcome, which also covers a reply type that matches neither branch.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -51,15 +52,24 @@
       .build()
 
   /**
+   * Interprets the reply to this mutation. The server may leave out the echoed enforcement on
+   * success, in which case the result carries the enforcementId that this mutation asked for.
+   */
+  fun outcomeOf(data: Data): Outcome =
+      data.ngpPlayer_acknowledgeEnforcement.outcome(enforcementId)
+
+  /**
    * acknowledgedEnforcement is nullable even on success, so callers cannot rely on the echoed
-   * enforcementId being present.
+   * enforcementId being present. Outcome.Acknowledged always has an id, because outcomeOf() falls
+   * back to the requested one.
    */
   data class OnNGPPlayer_AcknowledgeEnforcementSuccess(
     val acknowledgedEnforcement: AcknowledgedEnforcement?
   )
 
   /**
-   * message is non-null whenever the error branch is present.
+   * message is non-null whenever the error branch is present. Outcome.Rejected carries the same
+   * text.
    */
   data class OnNGPPlayer_AcknowledgeEnforcementError(
     val message: String
@@ -67,17 +77,59 @@
 
   /**
    * The two inline fragments target different types, so one reply can match at most one branch.
-   * Check __typename or null-check each branch.
+   * Both branches are null when the server answers with a type that neither fragment targets.
+   * Prefer outcomeOf() to null-checking each branch.
    */
   data class NgpPlayerAcknowledgeEnforcement(
     val __typename: String,
     val onNGPPlayer_AcknowledgeEnforcementSuccess: OnNGPPlayer_AcknowledgeEnforcementSuccess?,
     val onNGPPlayer_AcknowledgeEnforcementError: OnNGPPlayer_AcknowledgeEnforcementError?
-  )
+  ) {
+    internal fun outcome(requestedEnforcementId: String): Outcome {
+      val success = onNGPPlayer_AcknowledgeEnforcementSuccess
+      val error = onNGPPlayer_AcknowledgeEnforcementError
+      return when {
+        // The error goes first, so that an enforcement never counts as acknowledged next to one.
+        error != null -> Outcome.Rejected(error.message)
+        success != null -> Outcome.Acknowledged(
+          success.acknowledgedEnforcement?.enforcementId ?: requestedEnforcementId
+        )
+        else -> Outcome.Unrecognized(__typename)
+      }
+    }
+  }
 
   data class Data(
     val ngpPlayer_acknowledgeEnforcement: NgpPlayerAcknowledgeEnforcement
   ) : Mutation.Data
+
+  /**
+   * What the reply means for the enforcement that was sent. See outcomeOf().
+   */
+  sealed interface Outcome {
+    /**
+     * The server accepted the acknowledgement. enforcementId is the echoed id, or the requested
+     * id if the server did not echo one.
+     */
+    data class Acknowledged(
+      val enforcementId: String
+    ) : Outcome
+
+    /**
+     * The server refused the acknowledgement and gave message as the reason.
+     */
+    data class Rejected(
+      val message: String
+    ) : Outcome
+
+    /**
+     * The reply has a type that this operation does not select, so it is unknown whether the
+     * enforcement was acknowledged.
+     */
+    data class Unrecognized(
+      val typename: String
+    ) : Outcome
+  }
 
   data class AcknowledgedEnforcement(
     val enforcementId: String
